In CustomRankAvatarBinding, bind spells out the same lookup, missing-view check and exception once per view. Each view also goes by two names: its layout id in the locals and constructor parameters, and a shorter name on the field. A reader has to follow both to learn which id feeds which field, and another view would mean copying the whole block again. Make the required lookups read as one short statement each, with the pairing of id and field plain in bind. Lookup order, exception types, messages and everything callers use must stay as they are.

The job of bind is small: find two views under the root, insist that both exist, and hand them to the constructor. The present code makes that look larger than it is. It declares two locals without values, assigns the first, tests it for null, asks the resources for the id's name, throws, and then does the same five lines again for the second view. Only the id and the local differ between the two blocks.

The copying has a specific hazard. Each id appears twice in its block, once in findViewById and once in getResourceName. Both blocks agree today, so there is no wrong behaviour to mend, but someone who copies a block for a third view and changes only the first mention gets an exception that names the wrong view. Passing the id once, to a single method that uses it for both the search and the message, removes that possibility.

The naming adds a second layer. The locals and the constructor parameters are called customPersonAvatar and customPersonIv, while the fields are avatar and personImage. The constructor needs a Javadoc comment just to explain that the names change there. If the locals in bind already carry the field names, each lookup shows the id on the right and the field name on the left, and the constructor becomes plain assignments with nothing to explain. The file header then states the same pairing in one sentence.

I want a private generic method, requireView, which takes the root and an id and returns the view or throws. The androidx library has a ready-made requireViewById on ViewCompat, but it throws IllegalArgumentException for a missing view, whereas bind throws NullPointerException with its own text. Swapping it in would change what a caller sees. The viewbinding library also has a lookup helper in its newer releases, but it returns null for a missing view, so the checks would stay, and I would have to confirm the version in use. A few lines of local code avoid both issues.

The type behaviour deserves care. At present the result of findViewById is assigned to a CircleImageView, and a view of another type fails at that assignment with a ClassCastException. With a method whose type parameter is bounded by View, the cast still happens in bind where the result is assigned, because inside the method the type is erased to View. The avatar is also cast before the second lookup starts, as now. The comment in bind speaks only of the avatar, though the same is true of the ImageView, so with the two lookups side by side it should cover both.

Take a tree where customPersonAvatar is present and customPersonIv is absent. Today the first check passes, the second findViewById gives null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/customPersonIv. Under the new code the first requireView call returns the avatar, the second finds null and builds the same message from the same id. The one difference is an extra stack frame for requireView, which I consider harmless.

Now take a tree that lacks both views. Today the avatar block throws first, so the message names customPersonAvatar and the second lookup never runs. Two consecutive statements in the same order give the same result. When both views are present and of the right types, the constructor receives the same three objects in the same positions, and the cast of the root to ConstraintLayout still comes last, after both views are known to exist.

Nothing outside needs to move. CustomAvatarImageView inflates the binding and reads avatar, personImage and root, and none of those names or types change. The constructor is private, so renaming its parameters is invisible to callers, and the new method is private too. The only addition at the top is the IdRes annotation, from the same androidx annotation package that already supplies NonNull; it lets lint reject an integer that is not a view id.

Tests here should pin down what a careless rewrite could disturb. One binds a complete tree and checks that avatar and personImage are the very views carrying the two ids. Another omits each view in turn and checks for a NullPointerException naming the right id, and a third omits both and expects customPersonAvatar. A last one puts a plain ImageView under customPersonAvatar and expects a ClassCastException from bind, which guards the point about where the generic cast takes place.

@@ -1,7 +1,7 @@
 /*
  * Binds the custom_rank_avatar layout, whose ConstraintLayout root holds a CircleImageView and a
- * plain ImageView. inflate builds the tree, and bind looks up customPersonAvatar and
- * customPersonIv. Those views are exposed as avatar and personImage.
+ * plain ImageView. inflate builds the tree, and bind pairs the view ids with the fields:
+ * customPersonAvatar is exposed as avatar, and customPersonIv as personImage.
  */
 package com.zalreren.base.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,15 +30,11 @@
   @NonNull
   public final ImageView personImage;
 
-  /**
-   * The parameter names follow the view ids, while the fields use shorter names.
-   * customPersonAvatar is stored as avatar, and customPersonIv as personImage.
-   */
-  private CustomRankAvatarBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CircleImageView customPersonAvatar, @NonNull ImageView customPersonIv) {
-    this.root = rootView;
-    this.avatar = customPersonAvatar;
-    this.personImage = customPersonIv;
+  private CustomRankAvatarBinding(@NonNull ConstraintLayout root, @NonNull CircleImageView avatar,
+      @NonNull ImageView personImage) {
+    this.root = root;
+    this.avatar = avatar;
+    this.personImage = personImage;
   }
 
   @Override
@@ -63,22 +60,26 @@
 
   @NonNull
   public static CustomRankAvatarBinding bind(@NonNull View rootView) {
-    CircleImageView customPersonAvatar;
-    ImageView customPersonIv;
     // The avatar is looked up first, so a layout missing both views reports customPersonAvatar.
-    // The result is assigned to a CircleImageView, so a view with this id of another type fails
+    // Each result is assigned to the type of its field, so a view of another type fails here
     // with a ClassCastException.
-    customPersonAvatar = rootView.findViewById(R.id.customPersonAvatar);
-    if (customPersonAvatar == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.customPersonAvatar);
+    CircleImageView avatar = requireView(rootView, R.id.customPersonAvatar);
+    ImageView personImage = requireView(rootView, R.id.customPersonIv);
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new CustomRankAvatarBinding((ConstraintLayout) rootView, avatar, personImage);
+  }
+
+  /**
+   * Finds a view that the layout must contain. The cast to T happens where the result is
+   * assigned, so a view of the wrong type fails in bind and not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    customPersonIv = rootView.findViewById(R.id.customPersonIv);
-    if (customPersonIv == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.customPersonIv);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    // The root must be a ConstraintLayout for this cast to succeed.
-    return new CustomRankAvatarBinding((ConstraintLayout) rootView, customPersonAvatar, customPersonIv);
+    return view;
   }
 }
